The full-screen notice pager breaks whenever the activity is recreated. Rotating the device or changing configuration runs onDestroy, which empties the shared notice lists, so the new instance builds no pages and no dots. The back key is ignored, so the user is left on an empty screen with no way out. The same happens if the screen ever starts with no notices at all. The screen should survive recreation on the page the user was reading, with the button and indicator in the right state. With nothing to show, it should close at once.

Today onCreate builds the pages and dots once, from whatever AdvUtil.notices holds at that moment. onDestroy always calls AdvUtil.clear(), and onBackPressed does nothing. The only exit is the button's finish call, and the button is shown only when onPageSelected reports the last page, or when the list holds exactly one notice.

A configuration change destroys the activity and then recreates it. The destroy half runs AdvUtil.clear(), so the new instance reaches getData() with an empty list. imageViews stays empty and the adapter has zero pages. No dots are added, and onPageSelected never fires. The button therefore keeps whatever visibility the layout gives it, which is probably hidden, and back is swallowed. The user is trapped. The same trap appears whenever the activity starts with an empty notices list, for example after the process has been killed and the static lists have been lost.

Take three notices, with the user on page 1 who rotates the phone. Under the present lines the recreated screen shows nothing and cannot be left. Under the new lines onDestroy clears the lists only when isFinishing() is true, so the recreated activity finds the same three notices. The saved page index 1 is restored through setCurrentItem(1, false). updateButtonVisibility() compares 1 with imageViews.size() - 1 = 2 and keeps the button hidden. Once the dots are measured, the indicator is placed at 1 * mPaintDis. If the user rotates on page 2 instead, the button is visible straight away, with no swipe needed.

For the empty case I finish right after super.onCreate, before setContentView, when AdvUtil.notices.size() is 0. There are no notice IDs to report, so skipping the button's path loses nothing. onDestroy still runs and clears the lists, since isFinishing() is true. finish() keeps its override, so the exit stays without animation. I considered showing the button so the user could leave by hand. That would report an empty ID list and possibly open a questionnaire the user never saw, so closing silently is the honest outcome.

The indicator has a quieter problem too. The global layout listener tries to detach itself by calling removeOnGlobalFocusChangeListener with a brand-new empty lambda. That lambda was never registered, and it is the wrong kind of listener anyway. The layout listener therefore stays attached for the life of the screen and recomputes mPaintDis on every layout pass. I turn it into an anonymous ViewTreeObserver.OnGlobalLayoutListener so it can pass itself to removeOnGlobalLayoutListener. This needs the ViewTreeObserver import. With more than one dot, the listener only removes itself once the spacing is real. If both dots still report a left of 0, the difference is 0 and the listener waits for the next pass. With a single dot there is nothing to measure, and the listener removes itself on the first pass.

Restoring a page makes that measuring step matter more. Today the indicator only moves from onPageScrolled. A screen restored on page 2 would show the indicator on dot 0 until the user swipes. After measuring, the listener therefore calls the same placement logic with the current page and offset 0. I pull that logic out of onPageScrolled into moveIndicator(position, offset) so both callers share one formula. The formula is unchanged: a spacing of 50, page 1 and an offset of 0.5 still give 25 + 50 = 75 pixels. The mPaintDis > 0 guard moves into the helper with it.

The button rule also gets a single home. onPageSelected now records the position in mCurrentPage and calls updateButtonVisibility(), which shows the button exactly when mCurrentPage is the last index. The same call runs at the end of onCreate. A single notice now gets its visible button from this general rule, because 0 equals size - 1. The old single-notice block therefore only needs to hide the indicator, and its comment is reworded to say just that. For a fresh start with several notices the call hides the button on page 0, which matches the lines it replaces.

The page index is stored in onSaveInstanceState under a private bundle key. It is read back only when savedInstanceState is not null. It is clamped into the range 0 to imageViews.size() - 1 in case the list has changed length in between. A saved 5 with three notices becomes 2, and the clamp can never go below 0 because the empty case has already finished. The bundle key lives only in the activity's own saved state. No server value or stored format depends on it.

The ViewPager probably restores its own current item from its view state later, in onRestoreInstanceState. Setting the item explicitly in onCreate means the button, the indicator and mCurrentPage agree from the first frame, instead of relying on a restore callback. If the pager's restore arrives with the same item, no extra onPageSelected fires. If it does fire, it runs the same update.

Why not keep the notices in the bundle instead of in the shared lists? The notice type lives elsewhere, and I cannot assume it is parcelable. The questionnaire list would need the same treatment, and HomeActivity fills AdvUtil before starting this screen with a plain Intent. Keeping the shared lists alive across a configuration change needs no change outside this file. Clearing them only on a real finish is also what onDestroy was meant to do in the first place.

Some behaviour stays as it is. The button still collects the IDs with getAllIs() before clearing notices, opens the first questionnaire URL if there is one, and finishes. The back key is still ignored. hasLookedAds and the empty initDots stay untouched, because something elsewhere may still expect them. The class name is unchanged, so the existing check that the started activity is AdvActivity still holds.

One edge case is process death. After it the static lists come back empty, and the screen now closes instead of trapping the user. The notices are not reported in that case. Making them reappear would need the lists to be rebuilt by whoever filled them, which is outside this screen's job. Another edge case is a removed listener that never places the indicator, which cannot happen: with more than one dot, the listener removes itself only after setting mPaintDis and moving the indicator.

A test should pin down several things. Recreating the activity on page 1 of three keeps AdvUtil.notices intact, keeps the pager on page 1 and keeps the button gone. Recreating on the last page shows the button. Starting with an empty list finishes the activity immediately. Pressing the button still reports all IDs and leaves both lists empty once the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,9 +41,21 @@
     private LinearLayout mContainerLl;
     private int mPaintDis;
 
+    private static final String KEY_CURRENT_PAGE = "adv_current_page";
+    // Page the user is currently looking at, kept across recreation of the activity.
+    private int mCurrentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With nothing to show there would be no page, no button and no working back key, so the
+        // screen closes at once instead of leaving the user on an empty pager.
+        if (AdvUtil.notices.size() == 0) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_adv);
 
         StatusBarUtils.setTransparentForWindow(this);
@@ -71,40 +84,35 @@
         mViewPager.setAdapter(adapter);
 
         // Child positions are only known after layout, so the dot spacing is measured here. Until
-        // then mPaintDis stays 0 and the indicator does not move.
-        mPointIv.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            mPointIv.getViewTreeObserver().removeOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
-
-            });
-            // Distance between two neighbouring dots, used to move the indicator
-            if (mContainerLl.getChildCount() > 1) {
-                mPaintDis = mContainerLl.getChildAt(1).getLeft() - mContainerLl.getChildAt(0).getLeft();
+        // then mPaintDis stays 0 and the indicator does not move. Once measured, the indicator is
+        // placed on the current page and the listener removes itself.
+        mPointIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mContainerLl.getChildCount() > 1) {
+                    // Distance between two neighbouring dots, used to move the indicator
+                    int dis = mContainerLl.getChildAt(1).getLeft() - mContainerLl.getChildAt(0).getLeft();
+                    if (dis <= 0) {
+                        // The dots are not laid out yet; wait for the next pass.
+                        return;
+                    }
+                    mPaintDis = dis;
+                    moveIndicator(mCurrentPage, 0);
+                }
+                mPointIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mPaintDis > 0) {
-                    // The indicator offset grows linearly across the swipe. With a spacing of 50,
-                    // page 1 and an offset of 0.5, it gives 25 + 50 = 75 pixels.
-                    int leftMargin = (int) (mPaintDis * positionOffset) + position * mPaintDis;
-
-                    RelativeLayout.LayoutParams mPaintLp = (RelativeLayout.LayoutParams) mPointIv.getLayoutParams();
-                    mPaintLp.leftMargin = leftMargin;
-                    mPointIv.setLayoutParams(mPaintLp);
-                }
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The button appears only on the last page and is hidden again when the user
-                // swipes back.
-                if (position == imageViews.size() - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
+                mCurrentPage = position;
+                updateButtonVisibility();
             }
 
             @Override
@@ -113,15 +121,55 @@
             }
         });
 
-        // With a single notice no page change ever occurs, so the button is shown at once and the
-        // indicator is hidden.
+        // After a configuration change the same notices are still in the shared list, so the user
+        // returns to the page they were reading instead of starting over.
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0),
+                    imageViews.size() - 1));
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+        updateButtonVisibility();
+
+        // With a single notice no page change ever occurs and there is nothing for the indicator
+        // to move between, so it is hidden.
         if (AdvUtil.notices.size() == 1) {
+            mPointIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void initDots() {
+    }
+
+    /**
+     * Places the indicator between dot position and dot position + 1 according to the swipe offset.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (mPaintDis > 0) {
+            // The indicator offset grows linearly across the swipe. With a spacing of 50,
+            // page 1 and an offset of 0.5, it gives 25 + 50 = 75 pixels.
+            int leftMargin = (int) (mPaintDis * positionOffset) + position * mPaintDis;
+
+            RelativeLayout.LayoutParams mPaintLp = (RelativeLayout.LayoutParams) mPointIv.getLayoutParams();
+            mPaintLp.leftMargin = leftMargin;
+            mPointIv.setLayoutParams(mPaintLp);
+        }
+    }
+
+    /**
+     * The button appears only on the last page and is hidden again when the user swipes back.
+     */
+    private void updateButtonVisibility() {
+        if (mCurrentPage == imageViews.size() - 1) {
             btn.setVisibility(View.VISIBLE);
-            mPointIv.setVisibility(View.GONE);
-        }
-    }
-
-    private void initDots() {
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -185,6 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdvUtil.clear();
+        // A configuration change recreates the screen from the same lists, so they are emptied
+        // only when the screen really closes.
+        if (isFinishing()) {
+            AdvUtil.clear();
+        }
     }
 }
